Each EPS service is created only when something first reads it, so the cost of building it, and any failure while doing so, lands on whichever feature touches it first. Startup code has no single way to get every service built up front. Provide one, to be used after the base URL is set. Callers that never ask for it should keep today's on-demand behaviour.

Today every service sits in a private Lazy and the public getter only unwraps it, so the first read of a property is the only thing that creates its service. That first read also forces the shared client to be built, which is why EpsConfig.setBaseUrl must have run by then. If the setup is wrong, nothing shows until some feature happens to read a property, and the exception surfaces there. The service locator reads alerts and elreRa from this object, so those two get built when it does; the others wait for their own first reader.

A startup routine could read every property by hand, but it would have to know all of them, and a newly added service would be silently left out. That knowledge belongs beside the Lazy fields. I want one public function, createAll, that walks a private list of those fields and reads the value of each. Dropping the laziness altogether would be simpler, but it would build everything the moment the object is first touched, possibly before setBaseUrl, and would take the choice away from callers who want services on demand.

Take a process that has set its base URL and read nothing yet. At present creditLazy.isInitialized() is false and stays so until someone reads credit. After createAll it is true, as it is for all ten entries in the list, and a later read of userState returns the instance already held. Now suppose creating creditAuthentication, third in the list, throws. The exception leaves createAll, credit and simulator stay built, and the seven after it are untouched. A second call passes over the first two and tries the third again, because a Lazy whose initializer throws keeps no value. I prefer stopping at the first failure to collecting them: the services share one client, so a configuration fault would probably repeat for each.

Concurrency needs nothing new. The lazies use the synchronized mode, so a feature reading a property while createAll runs on another thread gets the same instance, at worst waiting for it to be finished. Declaration order does matter: properties in an object initialize from top to bottom, so the list has to come after every Lazy it names, and the end of the object satisfies that. Two comments also need care, since both say that creation happens only on a property read; they should mention the new route. The getters keep their names, types and bodies.

A test should set a base URL, call createAll, and check that it completes and that two reads of one property give the same instance before and after a second call. It should also check that calling it without a base URL fails, though which exception comes out depends on EpsConfig and still has to be checked. The weak spot is the list itself: a future service must be added there by hand, so a comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Creates each EPS Retrofit service interface from EpsConfig.client on the first read of its
- * property, then returns that same instance on every later read. Reading any property forces the
- * shared client to be built, so EpsConfig.setBaseUrl must already have run. Each lazy uses
+ * property, or earlier if createAll is called, then returns that same instance on every later
+ * read. Reading any property or calling createAll forces the shared client to be built, so
+ * EpsConfig.setBaseUrl must already have run. Each lazy uses
  * Kotlin's default synchronized mode, so concurrent first reads share one instance. If creation
  * throws, the next read tries again.
  */
@@ -21,7 +22,8 @@
 object EpsServiceRegistry {
   /**
    * Every entry follows this pattern: the private Lazy holds the instance and the public getter
-   * only unwraps it. Nothing is created until a caller reads the matching property.
+   * only unwraps it. Nothing is created until a caller reads the matching property or calls
+   * createAll.
    */
   private val creditLazy = kotlin.lazy {
     EpsConfig.client.create(
@@ -111,4 +113,30 @@
    */
   val userState: EPSUserStateService
     get() = userStateLazy.value
+
+  /**
+   * Every Lazy above, in declaration order. A new service must be added here too, and this list
+   * must stay below the entries it names because object properties initialize top to bottom.
+   */
+  private val allLazies: List<Lazy<Any>> = listOf(
+    creditLazy,
+    simulatorLazy,
+    creditAuthenticationLazy,
+    refreshLazy,
+    socialMediaLazy,
+    monitoringLazy,
+    partnerDetailsLazy,
+    alertsLazy,
+    elreRaLazy,
+    userStateLazy,
+  )
+
+  /**
+   * Builds every service that does not exist yet, so startup code can pay the cost and meet any
+   * failure up front. The first failure is thrown to the caller; services built before it are
+   * kept, and calling this again resumes with the one that failed.
+   */
+  fun createAll() {
+    allLazies.forEach { it.value }
+  }
 }
